A caller that holds a ComponentState cannot forward a click to it, or ask whether it is checked, without knowing the exact variant. The callback is called onClick, onCheckboxClick, onSwitch or onAccordionClick, and the yes/no value is called checked, active, on or selected. We want one uniform way to trigger the click of any clickable state, and one to read the choice of checkboxes, switches and radio buttons. A switch should be asked for its opposite value, dragging should stay separate, and an accordion should not count as a choice. Existing constructors, properties and when checks must keep working.

The variants that react to a click all declare ComponentState as their only supertype, and that interface has no members of its own. A caller with a plain ComponentState therefore knows nothing about it until it has tested for a concrete data class. That is fine for drawing, because each variant looks different. It is awkward for behaviour, because the clickable variants all do the same thing under different names.

The naming shows the problem well. ButtonImage, ButtonLabel, DragAndDropButtonImage and RadioButton call their callback onClick, both checkbox variants call it onCheckboxClick, Switch calls it onSwitch, and Accordion calls it onAccordionClick. The yes/no value is checked in CounterListCheckbox, active in ListCheckbox, on in Switch and selected in RadioButton. Any code that wants to treat a tap on the whole row as a tap on the slot has to repeat this mapping, and a second such place can easily forget a variant.

The need is realistic in this program. The code around the slot already tests for ComponentState.RadioButton and then reads selected, which is exactly the kind of variant-specific question that multiplies when checkboxes and switches should answer it too. I leave that condition alone, because widening it would change what the row does today, and that is a separate decision.

My solution is to put two sealed interfaces inside ComponentState. Clickable extends ComponentState and declares performClick(). Checkable extends Clickable and adds a read-only isChecked. Each clickable data class then implements the narrowest group that fits it and maps its own names onto the shared ones. The mapping sits next to the properties it reads, so whoever adds a new checkbox-like variant has an example in the same place.

One alternative is to rename the constructor properties so that they agree, for instance to use checked everywhere. That would break named arguments and property reads such as componentState.selected. Another is a pair of helper functions outside the interface, each with a when over all the variants. Those would work, but they keep the knowledge away from the data classes, and a caller still could not express in a parameter type that it accepts only clickable states. With Clickable as a type, that requirement becomes a compile-time one.

I also consider declaring performClick() directly on ComponentState with an empty default. I reject it because a state without a callback would then silently swallow a click, and a caller could not tell whether the row should look clickable at all. A type test against Clickable answers that question, and a safe cast followed by a call covers the simple case in one expression.

Exhaustive when expressions need some care. Both new interfaces are sealed and nested in the same file, and their only implementations are data classes that already exist. A when that names every data class therefore still covers every possible value, and no new branch is required. Branches such as the one for ComponentState.Switch or ComponentState.Accordion keep matching the same objects as before. A new when may instead use Clickable as a single branch for the whole group.

Switch is the only variant whose click callback takes an argument, so it is the one where the mapping makes a choice. I pass !on, because a click on a switch asks for the other position. Take a Switch with on set to false. Today a caller has to recognise the type and write onSwitch(!on) itself. With the new members, isChecked is false and performClick() calls onSwitch with true. If the owner then sets on to true, isChecked becomes true and the next performClick() passes false. That the argument means the requested value is my reading of the signature, and it should be checked against the code that draws the switch.

ListCheckbox is the second example. With active set to true, a caller today has to know that this variant says active where CounterListCheckbox says checked. Afterwards isChecked returns true for it, and performClick() runs onCheckboxClick once without touching active. I treat active as the checked flag because it sits beside the same onCheckboxClick callback as checked does in the counter variant. That is probably right, but the drawing code should confirm it.

Many of these properties are var, so a value copied at construction time would go stale. For that reason isChecked is a getter that reads the variant's own property on every access, and performClick() reads the callback when it is called. Neither is a constructor parameter, so equality, copy and destructuring of the data classes still rest on the same properties. The statement that fresh lambdas make two states unequal also remains true.

Two variants deserve a deliberate decision. DragAndDropButtonImage has both onClick and onDragAction, and performClick() calls only onClick, since a drag carries a payload that a click cannot provide. Accordion has a Boolean called expanded, but it describes whether content is unfolded and not whether the user has chosen something. I therefore make it Clickable and not Checkable; otherwise an open accordion would look like a checked row to generic code. A radio button that is already selected still reports its click, and its owner decides what that means.

Whether a component is enabled is not part of any of these states. The drawing code receives it as a separate parameter, for example in onListCheckboxClick, which takes enabled next to the ListCheckbox. Since performClick() cannot know that value, it always runs the callback. I state in the documentation that the caller has to check enabled first, because a row that forwards clicks without that check would activate a disabled control. The file header also needs a short paragraph on the two groups, so that a reader understands why some data classes name a supertype other than ComponentState.

Tests should build each of the eight clickable variants with a counting callback, call performClick() through the Clickable type and expect exactly one call. For Switch they should pin the argument for both values of on, and for DragAndDropButtonImage they should check that onDragAction is never called. For the four checkable variants, isChecked should match the underlying property for true and false, and for the var ones it should follow a reassignment. One more test should confirm that an Accordion with expanded set to true is Clickable but not Checkable.

@@ -5,6 +5,10 @@
  * ComponentState can cover every variant without an else branch, and adding a variant makes such
  * checks incomplete until they handle it. Some variants hold var properties and others val, so
  * only the var ones can be changed after construction.
+ *
+ * Variants that report a click are grouped under ComponentState.Clickable, and those among them
+ * that also hold a yes/no choice under ComponentState.Checkable. Both groups are sealed as well and
+ * add no variants of their own, so a when that names every data class stays complete.
  */
 package melroren.right
 
@@ -19,6 +23,28 @@
  * built with fresh lambdas are unequal even when every other value matches.
  */
 sealed interface ComponentState {
+    /**
+     * A state whose component reports a click. performClick() runs the variant's own click
+     * callback, so a caller can forward a click without knowing which variant it holds.
+     *
+     * The state does not know whether its component is enabled, so the caller has to check that
+     * before calling performClick().
+     */
+    sealed interface Clickable : ComponentState {
+        fun performClick()
+    }
+
+    /**
+     * A clickable state that holds a yes/no choice. isChecked reads the variant's own property on
+     * every access, so it follows later changes to a var property.
+     *
+     * performClick() only reports the click. Whoever owns the state decides whether the choice
+     * changes.
+     */
+    sealed interface Checkable : Clickable {
+        val isChecked: Boolean
+    }
+
     data class Chevron(
         var chevronColor: Color?,
     ) : ComponentState
@@ -28,13 +54,17 @@
         val imageLink: ImageLink,
         val imageTint: Color?,
         val onClick: () -> Unit,
-    ) : ComponentState
+    ) : Clickable {
+        override fun performClick() = onClick()
+    }
 
     data class ButtonLabel(
         var buttonText: String,
         var textColor: Color?,
         var onClick: () -> Unit,
-    ) : ComponentState
+    ) : Clickable {
+        override fun performClick() = onClick()
+    }
 
     data class Counter(
         var counterStyle: CounterStyle,
@@ -53,7 +83,12 @@
         var listCheckboxStyle: ListCheckboxStyle,
         var checked: Boolean,
         var onCheckboxClick: () -> Unit,
-    ) : ComponentState
+    ) : Checkable {
+        override val isChecked: Boolean
+            get() = checked
+
+        override fun performClick() = onCheckboxClick()
+    }
 
     /**
      * onDragAction takes Any, so the receiver must check the runtime type of the value it is
@@ -71,7 +106,10 @@
         var dragAndDropIconColor: Color?,
         var onClick: () -> Unit,
         var onDragAction: (Any) -> Unit,
-    ) : ComponentState
+    ) : Clickable {
+        // Only the image button is clicked. A drag needs a value that a click cannot provide.
+        override fun performClick() = onClick()
+    }
 
     data class Label(
         val labelText: String,
@@ -88,7 +126,12 @@
         var listCheckboxStyle: ListCheckboxStyle,
         var active: Boolean,
         var onCheckboxClick: () -> Unit,
-    ) : ComponentState
+    ) : Checkable {
+        override val isChecked: Boolean
+            get() = active
+
+        override fun performClick() = onCheckboxClick()
+    }
 
     data class MediumLabel(
         var labelText: String,
@@ -104,16 +147,30 @@
     data class Switch(
         var on: Boolean,
         var onSwitch: (Boolean) -> Unit,
-    ) : ComponentState
+    ) : Checkable {
+        override val isChecked: Boolean
+            get() = on
+
+        // A click asks for the opposite of the current value.
+        override fun performClick() = onSwitch(!on)
+    }
 
     data class RadioButton(
         val selected: Boolean,
         val onClick: () -> Unit,
-    ) : ComponentState
+    ) : Checkable {
+        override val isChecked: Boolean
+            get() = selected
+
+        override fun performClick() = onClick()
+    }
 
     data class Accordion(
         val accordionStyle: AccordionStyle,
         val expanded: Boolean,
         val onAccordionClick: () -> Unit,
-    ) : ComponentState
+    ) : Clickable {
+        // Not Checkable: expanded tells whether content is unfolded, not whether it is chosen.
+        override fun performClick() = onAccordionClick()
+    }
 }
